The launcher opens the game after a delay (1500 ms on API 34 and above, 100 ms otherwise), but that scheduled switch is not tied to the launcher's lifetime. If the user presses Back during the wait, the game still opens a moment later. If the launcher is recreated during the wait, for example by a rotation, each instance schedules its own switch and the game is started twice. The pending switch should run at most once, only for the launcher instance that is still alive and not finishing. It should be dropped whenever the launcher goes away first.

Today initGame builds a fresh Handler with the no-argument constructor and posts an anonymous lambda with postDelayed. When the delay ends, the lambda builds the Intent for AppActivity, starts it, overrides the transition with a cross-fade and calls finish. The launcher keeps no reference to that handler or runnable, so nothing can cancel it. The message sits in the main looper's queue until it fires, whatever has happened to the activity in the meantime.

That causes two concrete problems. First, Back during the wait finishes the launcher, but the queued lambda still holds the activity as its Intent context. It fires anyway and opens the game after the user has already chosen to leave. Second, a configuration change during the wait destroys the instance and runs onCreate on a new one, which calls initGame again. Take API 34 and a rotation 500 ms after launch. The old instance's runnable fires at 1500 ms and the new one fires at 2000 ms, so AppActivity is started twice. Below API 34 the window is only 100 ms, so this is rarer, but the code path is the same.

My fix keeps the handler and the pending runnable as instance fields. onDestroy removes the runnable from that handler. I also check isFinishing at the start of the runnable, because there is a gap between finish and onDestroy: Back has been pressed but the activity is not yet destroyed, and the message could fire inside that gap. With both in place the rotation case gives exactly one start, from the new instance at 2000 ms. The Back case gives none.

One alternative would be to leave the lambda anonymous and only check isFinishing or isDestroyed inside it. That stops the double start, but the destroyed activity stays reachable from the message queue until the delay runs out. Cancelling at the source also says more clearly that the switch belongs to one instance. Another option is to pause and re-post in onStop and onStart. That changes when the game opens for a launcher that is merely in the background, which is a separate behaviour decision, so I leave it out.

While the handler becomes a field, I bind it to Looper.getMainLooper() explicitly instead of relying on the calling thread's looper. The no-argument constructor is deprecated. The current comment justifies it only by the fact that onCreate happens to call initGame on the main thread. With the explicit looper, that comment would be false, so I rewrite it to say the runnable runs on the UI thread regardless of the caller. This needs an import of android.os.Looper. Since the field is per instance and removeCallbacks only matches runnables posted through the same Handler object, each instance cancels exactly its own switch.

initGame also clears any runnable that is already pending before it schedules a new one. Today onCreate is its only caller, so this is defensive. It keeps the guarantee of one scheduled switch per instance even if initGame is later called again. The runnable nulls the field when it runs, so onDestroy after a normal switch has nothing left to remove. onDestroy calls super last, after the field is cleared, as is usual for teardown.

Nothing a caller relies on changes. The immersive flags and the short-edges cutout mode are still set in onCreate before initGame runs, so the checks that read the decor view's system UI visibility and layoutInDisplayCutoutMode keep their values. SplashActivity still starts the launcher by class, and the delays stay at 1500 and 100 ms. In the normal path the launcher still opens AppActivity with the fade transition and finishes. s_sdk_init_result is still set to true as before.

A test should pin three cases. If the launcher is finished before the delay elapses, advancing the main looper past the delay must start no AppActivity. If the activity is recreated mid-delay, exactly one AppActivity start must occur. The normal path must still record the AppActivity intent and leave the launcher finishing.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -22,15 +23,30 @@
 
     private static boolean s_sdk_init_result;
 
+    // Main-thread handler that schedules the switch to AppActivity.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // The pending switch; it belongs to this instance and is cancelled in onDestroy.
+    private Runnable mLaunchGameRunnable;
+
     // 初始化游戏，完成后切换到游戏的 AppActivity
     private void initGame() {
         s_sdk_init_result = true;
 
         // API 34 及以上延长启动等待
         int delay = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) ? 1500 : 100;
-        // The no-argument Handler binds to the looper of the thread calling initGame, which is the
-        // main thread here because onCreate calls it, so the runnable runs on the UI thread.
-        new Handler().postDelayed(() -> {
+        // Drop a switch that is still pending so this instance never schedules more than one.
+        if (mLaunchGameRunnable != null) {
+            mHandler.removeCallbacks(mLaunchGameRunnable);
+        }
+        // The handler is bound to the main looper explicitly, so the runnable runs on the UI
+        // thread regardless of which thread calls initGame.
+        mLaunchGameRunnable = () -> {
+            mLaunchGameRunnable = null;
+            // The user may have left the launcher (e.g. pressed Back) during the wait; the game
+            // must not be opened after that.
+            if (isFinishing()) {
+                return;
+            }
             // 切换到游戏的 AppActivity
             Intent intent = new Intent(this, AppActivity.class);
             startActivity(intent);
@@ -40,7 +56,8 @@
             // Removes the launcher from the back stack so Back from the game does not return to
             // it.
             finish();
-        }, delay);
+        };
+        mHandler.postDelayed(mLaunchGameRunnable, delay);
     }
 
     @Override
@@ -68,4 +85,15 @@
 
         initGame();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Cancel the pending switch: a destroyed launcher, whether closed by the user or
+        // recreated after a configuration change, must not open AppActivity on its own.
+        if (mLaunchGameRunnable != null) {
+            mHandler.removeCallbacks(mLaunchGameRunnable);
+            mLaunchGameRunnable = null;
+        }
+        super.onDestroy();
+    }
 }
